The options menu always rebuilds the chosen screen, even when that screen is already showing with no chapter open on top of it. Picking "Chapters" while the chapter list is on screen throws the list away and creates a fresh one. Any scroll position or other state is lost, and nothing visible changes for the user. The menu should show which screen is current by making that entry unavailable, and selecting it again should do nothing. Once a chapter is opened on top, the entry should work again and return to the screen underneath. The current screen should survive rotation.

Today onOptionsItemSelected maps the three menu ids to a new TestsFragment, SymbolsFragment or TimelineRecyclerFragment. It then empties the back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and replaces main_content with the new instance. The activity never asks what is already in the container. Say the chapter list is showing and the stack is empty, and the user taps Chapters. The pop does nothing, the replace swaps one TestsFragment for another, and onCreateOptionsMenu only inflates R.menu.main with every entry live. The menu gives no hint of where the user is, and a repeated tap silently costs the user the state of the screen they were on.

The activity needs to know which screen sits at the bottom of main_content. I could infer it on demand with findFragmentById and instanceof checks. But the transactions are committed asynchronously, so right after a replace the container can still hold the old fragment. The answer would then depend on timing. A plain int field holding the menu id of the last screen placed by onCreate or the menu is simpler and exact. It starts as R.id.action_chapters, because onCreate adds a TestsFragment on a fresh start. It changes only after a successful menu replace.

A field does not survive recreation, while the fragment manager does restore the shown fragment. So the id is written in onSaveInstanceState under a private key. It is read back in a new else side of the savedInstanceState check, with the chapter id as fallback. The comment there about restoring only on a fresh start stays true. The menu id is stored only in the activity's own instance state, never in anything persistent, so no saved data format is affected.

"Current" only matters when nothing is stacked above it. Chapter fragments from CustomAdapter go on the back stack. If one is open, picking the screen underneath is still useful, because it drops the chapters and returns to a fresh list. So an entry counts as the shown screen only when its id equals the field and getBackStackEntryCount() is 0. onPrepareOptionsMenu applies this to the three ids with setEnabled, and skips any that findItem does not return. I disable the entry rather than marking it checked, because setChecked does nothing unless the menu resource declares the items checkable, and I am not touching that resource.

onPrepareOptionsMenu runs only when the menu is prepared. The activity has to invalidate the menu whenever the answer might change. There are two moments. The first is a back stack change: a chapter opened, Back from a chapter, or the pop inside the menu handler. For that, onCreate registers a FragmentManager.OnBackStackChangedListener that calls supportInvalidateOptionsMenu. It is registered after the restore, on both paths. The second is the menu replace itself, which is not added to the stack. When the stack is already empty, the pop fires no change either. So the handler sets the field and invalidates explicitly after the commit.

Disabling alone is not enough for entries that may sit as action items and could be pressed before the menu refreshes. So onOptionsItemSelected also returns true early when the id is the current screen and the stack is empty. It consumes the event without popping or replacing. The default branch is unaffected: an id outside the three can never equal the field, and it still reaches super.onOptionsItemSelected. I switch on the same local id I compare with, so both checks agree.

Take two examples. First, the fresh start shows the list, and the user taps Chapters. Today a new TestsFragment replaces the old one. With the change, the Chapters entry is already disabled, and a forced call returns true with main_content untouched. Second, the user opens a chapter, so the count becomes 1, and then taps Chapters. The listener has already re-enabled the entry. The stack is popped and a new TestsFragment replaces main_content as before. The field stays at the chapters id, and the pop's change event disables the entry again. Tapping Symbols from the list behaves as today, except that afterwards Symbols is disabled and Chapters enabled.

The header comment says the menu replaces whatever fragment is shown. That is no longer true for a reselection, so it needs mending. The comment "A screen picked from the menu starts afresh" stays accurate for the path that still replaces. onBackPressed is untouched, so a test that builds the activity and presses Back gets what it gets today. The same goes for one that just sets it up.

A Robolectric test should pin down a few things. After setup, the Chapters entry should be disabled and the other two enabled. Selecting Chapters should leave the same TestsFragment instance in main_content. After selecting Symbols, the container should hold a SymbolsFragment with only that entry disabled. After recreation, the disabled entry should still follow the restored screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts every screen in the main_content container and routes between them. onCreate adds the
- * chapter list once, and the options menu replaces whatever fragment is shown. Chapter fragments
+ * chapter list once, and the options menu replaces whatever fragment is shown, except that the
+ * entry of the screen already showing with no chapter above it is disabled and ignored. Chapter fragments
  * arrive from CustomAdapter taps and are placed on the back stack. Back goes first to the shown
  * fragment when it is a BackHandledFragment. The fragments' listener interfaces are implemented,
  * but onFragmentInteraction does nothing.
@@ -25,6 +26,12 @@
         TimelineRecyclerFragment.OnFragmentInteractionListener,
         FirstChapterFragment.OnFragmentInteractionListener {
 
+    // Saved across recreation so the menu still knows which screen sits under the chapters.
+    private static final String STATE_SCREEN = "current_screen";
+
+    // The menu id of the screen last put in main_content by onCreate or the options menu.
+    private int mCurrentScreen = R.id.action_chapters;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +42,23 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.main_content, new TestsFragment())
                     .commit();
+        } else {
+            mCurrentScreen = savedInstanceState.getInt(STATE_SCREEN, R.id.action_chapters);
         }
+        // Opening or leaving a chapter changes whether the shown screen's entry can be picked.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        supportInvalidateOptionsMenu();
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, mCurrentScreen);
     }
 
     @Override
@@ -45,9 +68,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the screen shown with no chapter above it is disabled; picking it would rebuild it.
+        boolean onTop = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        int[] screens = {R.id.action_chapters, R.id.action_symbols, R.id.action_timeline};
+        for (int id : screens) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setEnabled(!onTop || id != mCurrentScreen);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        // Picking the screen already shown, with no chapter open, keeps it as it is.
+        if (id == mCurrentScreen && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return true;
+        }
         Fragment fragment;
-        switch (item.getItemId()) {
+        switch (id) {
             case R.id.action_chapters:
                 fragment = new TestsFragment();
                 break;
@@ -66,6 +108,9 @@
         // not added back, so Back from the new screen leaves the activity.
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fm.beginTransaction().replace(R.id.main_content, fragment).commit();
+        // The replace is not on the back stack, so the listener may not fire; refresh the menu here.
+        mCurrentScreen = id;
+        supportInvalidateOptionsMenu();
         return true;
     }
 
